The common questions list gives no sign of which entries the user has already opened. Every row looks the same before and after it is tapped, so anyone scanning for an answer they have not read yet has to remember, or open entries again. The wanted behaviour: once an entry has been opened, its title shows in a dimmer colour, and it stays that way when the screen is reopened or the app restarts on the same device. Unopened rows keep the title colour from the layout, and recycled rows must never show the wrong state.

Right now the fragment builds a vertical list over `dataList`. Each row's `convert` does one thing: it sets `title_tv` to the bean's title, or to an empty string when the title is empty. The click listener builds an id string as `"" + dataList.get(position).getId()`, puts it in the intent with type 2, and starts `RichTextActivity`. Nothing is kept about the tap. When the user comes back, every row renders exactly as it did before, because `convert` reads nothing but the title.

That is the gap. The screen is a reading list of questions and answers, and the natural next step is to mark what has been read. The bean gives me a stable key already: the same id string the click handler sends to the detail screen. Keying read state on that string, not on the row position, means the mark follows the entry across paging and reloads. Positions shift as pages arrive, while ids do not.

Read state has to outlive the fragment, or the feature is little use. The base class probably recreates the list each time the screen opens, and the fragment is started through a generic container page. Saved instance state would only cover configuration changes, so I keep the ids in a small private `SharedPreferences` file, under one key, as a string set. This is local device state and does not touch the request body or anything the server sees. `requestPage` stays exactly as it is. I use the `context` field the fragment already uses for the layout manager and the intent. `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is the plain platform call, so I need imports for `Context` and `SharedPreferences`, and `HashSet`/`Set` from `java.util`.

In memory I keep a `HashSet<String>` of read ids. A loader clears it and fills it from preferences. I call it in `initAdapter` just before `initList`, at the point where `context` is already in use, so the very first bind sees the stored state. The set returned by `getStringSet` must not be modified, so I only copy from it with `addAll`, and I default to null rather than sharing a literal set. Writing goes through a `markRead` helper. It adds the id, and only if the set actually changed does it write a fresh `HashSet` copy and call `apply()`. That copy matters because handing the live set to the editor is the known way to get stale writes from `SharedPreferences`. The helper returns whether anything changed. That lets the click handler skip a pointless refresh when the user re-opens an entry they already read.

Colour is the delicate part. The existing comment in `convert` says text is set on every bind so a recycled row never keeps an old title, and the colour needs the same rule. If I only set the grey for read rows, a recycled view that once showed a read entry would stay grey for an unread one. So every bind sets a colour either way. I do not want to hard-code the unread colour, though. The layout defines it and I should not change how unread rows look today. I remember the layout's own `ColorStateList` from the first bound row and reuse it for unread rows. The first bind the adapter ever makes runs on a freshly inflated holder whose colour has not been touched, so capturing `title_tv.getTextColors()` at that moment gives the layout's value. Keeping it as a `ColorStateList` and not a single int also preserves any pressed or disabled states the layout may define. Read rows get one constant colour, `#FF999999`. It sits with the other fixed colours in this class, which are all `Color.parseColor` literals.

I considered using `setTag` on the view to remember each view's original colour. A single field is simpler because every row inflates the same `common_question_fragment` layout, so there is only one original colour to remember. I also considered `notifyItemChanged(position)` after a tap. The click listener's `position` indexes `dataList` directly, but I cannot be sure the adapter's positions line up with `dataList` once header or empty views are involved, so that would still have to be checked. `notifyDataSetChanged()` on the adapter is safe whatever the offset, and a tap on this screen is rare and leads straight into another activity, so the cost does not matter.

In the click handler I compute the id string once. I mark it read, refresh only when it is new, and reuse the same string for the `"id"` extra. The extra keeps the same value as today, and the type stays 2, so the detail screen sees no difference. I do the marking before `startActivity`, so the row is already dimmed when the user presses back. If `getId()` yields null, both the extra and the key become the string "null", exactly as the extra does today. The behaviour stays consistent and no new failure appears.

An example with two loaded entries, ids 7 and 9. Today, tapping the row for 7 sends `id = "7"`, `type = 2`, and after returning both rows still show the layout's title colour. With the change, the tap stores "7" in the set and in preferences and refreshes the list. On return, row 7's title is `#FF999999` and row 9 keeps the layout colour. Closing and reopening the screen runs the loader, the set again holds "7", and row 7 binds grey on the first pass. Tapping 7 a second time leaves the set unchanged, skips the write and the refresh, and still opens the detail screen with `"7"`.

One more case is recycling. Suppose a view first shows entry 7, read and grey, and is then rebound to entry 12, never opened. `readIds.contains("12")` is false, so the bind restores the remembered layout colours and the row no longer looks read. The empty-state view goes through `onCreateEmptyView` rather than `convert`, so it is unaffected.

The header comment at the top of the class currently says each row shows only its title. That stops being true, so I reword it to mention the dimming. The comment in `initAdapter` about `initList` running last, and `getAdapter` returning null until then, still holds because the loader runs just before `initList`. The redundant double background assignment on `topView` is unrelated, so I leave it alone. The caller that starts this page through the generic page helper, and the test that builds it through `ContainerActivity.newIntent`, need nothing new. No public name changes.

A test should pin down the visible behaviour. After setup with two beans in `dataList`, clicking position 0 should leave that id in the preferences string set, and rebinding should give that row's `title_tv` the read colour while the other keeps its original text colour. A second fragment instance created afterwards should bind the first row as read straight away. A rebinding test that swaps a read bean for an unread one on the same holder would pin down the recycling rule.

@@ -2,12 +2,16 @@
  * Shows a vertical list of question entries fetched page by page from the API, and opens a
  * rich-text detail screen for the tapped entry. The inherited list class supplies dataList,
  * recyclerView and the header views. initAdapter styles the header and then builds the list.
- * requestPage turns the caller's paging map into a request body. Each row shows only its entry's
- * title, and an empty list shows a shared placeholder layout.
+ * requestPage turns the caller's paging map into a request body. Each row shows its entry's title,
+ * dimmed once the entry has been opened on this device, and an empty list shows a shared
+ * placeholder layout.
  */
 package com.qualanex.ext.ui.main.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,12 +38,50 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonQuestionFragment extends RecycleListFragment<CommonQuestionBean> {
 
+    /** Private preferences file and key under which the ids of opened entries are kept. */
+    private static final String READ_PREFS = "common_question_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    /** Title colour for rows whose entry has already been opened. */
+    private static final int READ_TITLE_COLOR = Color.parseColor("#FF999999");
+
     private AbstractItemAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private final Set<String> readIds = new HashSet<>();
+    private ColorStateList unreadTitleColors;
+
+    /**
+     * Replaces the in-memory read ids with the ones stored on this device. The stored set is only
+     * copied from, never modified.
+     */
+    private void loadReadIds() {
+        readIds.clear();
+        SharedPreferences prefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_READ_IDS, null);
+        if (stored != null) {
+            readIds.addAll(stored);
+        }
+    }
+
+    /**
+     * Records an entry as opened and stores the updated ids. Returns false, without writing, when
+     * the entry was already marked.
+     */
+    private boolean markRead(String id) {
+        if (!readIds.add(id)) {
+            return false;
+        }
+        context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_IDS, new HashSet<>(readIds))
+                .apply();
+        return true;
+    }
 
     /**
      * Wires recyclerView with a vertical linear layout, a background colour and an adapter over
@@ -68,6 +110,17 @@
                 // Text is set on every bind, even when it is an empty string, so a recycled row
                 // never keeps a previous entry's title.
                 title_tv.setText(TextUtils.isEmpty(title) ? "" : title);
+                // The layout's own colours are remembered from the first bound row, which is always
+                // freshly inflated. The colour is set on every bind so a recycled row never stays
+                // dimmed for an entry that has not been opened.
+                if (unreadTitleColors == null) {
+                    unreadTitleColors = title_tv.getTextColors();
+                }
+                if (readIds.contains("" + bean.getId())) {
+                    title_tv.setTextColor(READ_TITLE_COLOR);
+                } else {
+                    title_tv.setTextColor(unreadTitleColors);
+                }
             }
 
             @Override
@@ -77,10 +130,16 @@
         }).setOnItemClickListener(new AbstractItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                String id = "" + dataList.get(position).getId();
+                // The entry is marked before the detail screen opens, so its row is already dimmed
+                // when the user comes back.
+                if (markRead(id)) {
+                    adapter.notifyDataSetChanged();
+                }
                 Intent intent = new Intent(context, RichTextActivity.class);
                 // The id is passed as a string and the type extra is 2. NoticeFragment opens the
                 // same activity with type 1.
-                intent.putExtra("id", "" + dataList.get(position).getId());
+                intent.putExtra("id", id);
                 intent.putExtra("type",2);
                 startActivity(intent);
             }
@@ -116,6 +175,8 @@
         if (backImageView != null) {
             backImageView.setImageResource(R.drawable.top_view_back);
         }
+        // Read ids are loaded before the list is built so the first bind already shows them.
+        loadReadIds();
         // initList runs last, so getAdapter returns null until initAdapter has finished.
         initList();
     }
